The privacy screen state says which item is selected but not where it sits in the list, so any UI that needs the row's position must search the list again. The state should also expose that position, with a clear value for no selection.

The constructor walks the list once, stops at the first element whose type is the same reference as selectedItemType, and keeps only that element in selectedItem. At the moment of the match it has effectively found the position too, but nothing records it. Code that wants to scroll to the selected row or highlight it by position has to repeat the scan and restate the matching rule, and a second copy of that rule can drift from this one.

I want to count elements inside the existing loop and store the position in a final field next to selectedItem. Calling list.indexOf(selectedItem) afterwards would be shorter, but it costs another pass and relies on how PrivacyItem defines equality, whereas the scan compares type references. Taking both values from the same match means they cannot disagree. The position follows entirely from the list and the type the constructor already receives, so its signature stays as it is and callers have nothing new to pass.

For no match I use -1, the convention List.indexOf follows, behind a named constant so that callers need not compare against a bare number. Take three items with distinct types and a selectedItemType equal to the third one's: today selectedItem is the third item and its position is lost; with the change selectedItem is the same and the position is 2. If the type belongs to none of them, selectedItem is null as before and the position is -1. An empty list gives the same pair. When two items share the selected type, the first still wins, and the position points to that one.

The counter has to advance only after an element fails to match, otherwise the result is off by one. The comment on the constructor describes the no-match result, so it needs to cover the position as well. A test should pin down a match at the first and at the last element, duplicate types, no match, and an empty list, checking each time that the item at the reported position is selectedItem whenever there is one.

@@ -23,28 +23,43 @@
 
     public final PrivacyItem selectedItem;
 
+    /** Value of selectedItemIndex when no item matches selectedItemType. */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Zero-based position of selectedItem in privacyItems, or NO_SELECTED_INDEX when selectedItem
+     * is null.
+     */
+    public final int selectedItemIndex;
+
     /**
      * Linear scan that picks the first item whose type is the same reference as selectedItemType.
-     * If nothing matches, selectedItem stays null. Each element examined is cast to PrivacyItem,
+     * If nothing matches, selectedItem stays null and selectedItemIndex is NO_SELECTED_INDEX.
+     * Each element examined is cast to PrivacyItem,
      * so an element of another type reached before a match throws ClassCastException.
      */
     public PrivacyScreenUiState(PrivacyType privacyType, List list) {
         this.privacyItems = list;
         this.selectedItemType = privacyType;
         Object obj = null;
+        int selectedIndex = NO_SELECTED_INDEX;
+        int position = 0;
         Iterator it = list.iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
                 if (((PrivacyItem) next).type == this.selectedItemType) {
                     obj = next;
+                    selectedIndex = position;
                     break;
                 }
+                position++;
             } else {
                 break;
             }
         }
         this.selectedItem = (PrivacyItem) obj;
+        this.selectedItemIndex = selectedIndex;
     }
 
     /**
